While chapters download, the notification shows only a bare progress bar, so it is hard to see how far along a chapter is. Show the percentage of pages done beside the bar, start each chapter without a stale value, and drop it once downloads complete.

Today updateProgress only passes the page totals to builder.setProgress and posts. The bar moves, but nothing says in numbers how far a chapter has got. The notification already uses its title, text, summary and number for the app name, chapter title and queue count, so the free spot for a progress figure is the content info. The platform draws that at the side of the notification.

I keep this to updateProgress and the two state changes around it. updateProgress sets the content info when total is above 0 and clears it otherwise, so a call with totals of 0 still removes the bar and leaves no figure behind. I put the sum in a small private helper. It works in long, so done * 100 cannot overflow for large page counts, and it clamps to 0..100 in case done ever passes total. I don't put the percentage into the content text, because showMessage sets that to the chapter title and would overwrite it. I also don't put it into the summary, because updateNumber owns that for the queue count.

The other places matter too. showDownloading resets the bar to 1/0 for a new chapter. If it left the content info alone, the new chapter would open showing the last chapter's "100%" until countPages reports. So it clears the content info there. showCompleted removes the bar with setProgress(0, 0, false), and it now also clears the content info, so a finished notification shows no leftover percentage. startNotification builds a fresh builder, so it needs no change. The caller in DownloadManager keeps calling updateProgress(totalPages, donePages) as before.

Some examples. With total 40 and done 10, the notification now shows the bar and "25%", where today it shows only the bar. Three pages of seven gives "42%" because integer division truncates, and 7 of 7 gives "100%". A test should pin down the truncation, the clamp when done is above total, the cleared info when total is 0, and the cleared info after showDownloading and after showCompleted.

@@ -79,22 +79,34 @@
     }
 
     /**
-     * Called with the totals from countPages and after each page callback.
+     * Called with the totals from countPages and after each page callback. The percentage of
+     * pages done is shown beside the bar; a total of 0 or less clears it.
      */
     public void updateProgress(int total, int done) {
         builder.setProgress(total, done, false);
+        if (total > 0) {
+            builder.setContentInfo(percentText(total, done));
+        } else {
+            builder.setContentInfo(null);
+        }
         postNotification();
     }
 
+    private String percentText(int total, int done) {
+        int percent = (int) ((long) done * 100 / total);
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
     /**
-     * Marks the notification ongoing with empty progress until countPages sets the real page
-     * totals.
+     * Marks the notification ongoing with empty progress and no percentage until countPages sets
+     * the real page totals.
      */
     public void showDownloading(String text, int count) {
         long now = System.currentTimeMillis();
         showingProgress = true;
         builder.setWhen(now);
         builder.setProgress(1, 0, false);
+        builder.setContentInfo(null);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -118,6 +130,7 @@
         builder.setWhen(now);
         builder.setProgress(0, 0, false);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentInfo(null);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         showMessage(text, count);
